The favourites toggle on the lose dialog only changes its icon after it has been tapped. Before the first tap, the button shows whatever icon it was given, whether or not the missed word is already a favourite. If the word is already stored and the button reads "add", the first tap quietly removes it. The toggle should be able to set its button to match the stored state, so the dialog can do this when it shows the button. If that lookup fails, the icon should be left alone rather than crashing the dialog. Tapping should behave as it does now.

Today the listener does all of its work inside onClick. It creates a JNIEngine and discards it, then reopens the shared FavoritesDatabase. Next it fetches the default Dictionary from the session, selects list 0 and resolves the word into a WordItem with getWordItem(word, -1, false, false). After that it checks favourites.contains(wordItem) and adds or removes the entry. The icon becomes remove_from_fav after a successful add and add_to_fav after a successful remove. There is no other point at which the icon is set from the stored state. So whatever the button shows before the first tap is not derived from the database at all.

That is the gap. Membership is checked fresh on every tap, so the toggle itself is correct, but the picture can disagree with it. Suppose the player already has the missed word in favourites and the button starts out showing add_to_fav. The first tap finds contains true and takes the remove branch. It deletes the entry and sets add_to_fav, which the button already showed. The player sees nothing change and has lost a favourite. Only a second tap brings the word back. With the new behaviour, the dialog can ask the listener to sync first. The button then shows remove_from_fav, and the same first tap removes the word and visibly flips to add_to_fav.

The listener already holds everything needed to answer "is this word a favourite": the database, the word and the lookup sequence. So the natural home for the sync is the listener itself, not a second copy of that lookup in the dialog. I am adding a package-private method that takes the button view, resolves the word, asks contains, and sets the matching icon. The dialog already constructs this listener with itself, the database, the word, the activity and the converter. It can keep a reference and call the new method once it has the button. That call belongs to the dialog and is separate work.

To avoid duplicating the lookup, I am moving the engine creation, the favourites.open() call and the dictionary resolution into a private helper that returns the WordItem. The order inside it stays exactly as onClick has it today: engine, open, dictionary, selectList(0), getWordItem. onClick then calls the helper and carries on with the same contains check and the same two branches. The "reopens on each click" comment becomes "on each call", because the helper now also runs on a sync.

I am also pulling the icon choice into a small static helper that takes a boolean. The add branch calls it with true and the remove branch with false, producing the same drawables as before. The sync method calls it with the result of contains. That keeps the mapping from state to drawable in one place, so the sync and the toggle cannot drift apart. This is the main risk of a feature whose whole purpose is agreement between the two.

I considered having the sync simply call onClick twice, or having onClick accept a flag that skips the write. Both are worse. Calling onClick twice writes to the database and fires FavouritesEvents.onFavouritesChanged twice for nothing. A flag would tangle the read-only path into the add/remove code and its exception handling. A separate read-only method is clearer and touches no stored data.

Error handling follows the file's existing pattern. Inside onClick, the add and remove calls are wrapped in try/catch with printStackTrace, and a failure leaves the icon as it was. For the sync I wrap the whole lookup and contains call the same way. If getWordItem returns something contains cannot handle, or the dictionary session fails, the exception is printed and the background is not touched. The dialog therefore still shows, with its original icon. That matters more here than in onClick, because the sync runs while the dialog is being set up rather than in response to a tap. onClick's own lookup stays unwrapped, as it is now, so its behaviour on failure does not change.

A few edge cases. Calling the sync and then tapping opens the database twice and creates two engines. That matches the current pattern of reopening on every click, so it should be harmless, though it still has to be checked that open() tolerates repeated calls on this database class. It probably does, since onClick already relies on that across taps. If the word is absent from the dictionary, the outcome depends on what contains does with that item. Either it reports false and the icon becomes add_to_fav, or it throws and the icon stays as it was. Both are acceptable. Nothing in the add or remove branches changes apart from routing the drawable through the new helper. The events fired and their arguments stay the same.

A test should pin down three things. First, with a database that contains the word's entry, the sync sets remove_from_fav, and with one that does not, it sets add_to_fav. Second, when the lookup or contains throws, the view's background is left untouched. Third, the existing toggle still alternates: starting from a synced remove_from_fav, one click removes the entry, sets add_to_fav and fires onFavouritesChanged with false, and a second click reverses all of that.

Finally, the class comment only describes the toggle, so I am extending it with a sentence saying the icon can be synced with the stored state before the first tap. The constructor signature and onClick's contract stay as they are, so the dialog's existing construction call compiles and behaves exactly as before until it opts into the sync.

@@ -14,6 +14,8 @@
 
 /**
  * Favourites toggle on the lose dialog for the word the player missed.
+ * The button icon can also be brought in line with the stored state
+ * before the first tap.
  */
 final class LoseFavouriteListener implements View.OnClickListener
 	{
@@ -63,21 +65,62 @@
 			this.itemConverter = itemConverter;
 		}
 
-		@Override
-		public final void onClick(View view)
+		/**
+		 * Sets the icon on the button according to whether
+		 * the word is already in favourites.
+		 * If the lookup fails, the icon is left as it was.
+		 * @param view - кнопка избранного;
+		 */
+		final void refreshIcon(View view)
+		{
+			try
+				{
+					WordItem wordItem = resolveWordItem();
+					showState(view, this.favourites.contains(wordItem));
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+		}
+
+		/**
+		 * Opens the shared database and resolves the word
+		 * in the default dictionary.
+		 * @return WordItem for the word;
+		 */
+		private WordItem resolveWordItem()
 		{
 			// The created engine is discarded right away.
 			new JNIEngine();
-			
-			// Reopens the shared database on each click before using it.
-			favourites.open();	
+
+			// Reopens the shared database on each call before using it.
+			favourites.open();
 			Dictionary dictionary = LaunchApplication
 					.getInstance().getOrCreateSession()
 					.getDefaultDictionary();
 			// List 0 is selected before resolving the word, as in the other favourites lookups.
 			dictionary.selectList(0);
-			WordItem wordItem = dictionary.getWordItem(
+			return dictionary.getWordItem(
 					word, -1, false, false);
+		}
+
+		/**
+		 * Sets the icon matching the favourites state.
+		 * @param view - кнопка избранного;
+		 * @param inFavourites - whether the word is in favourites;
+		 */
+		private static void showState(View view, boolean inFavourites)
+		{
+			view.setBackgroundResource(inFavourites
+					? R.drawable.remove_from_fav
+					: R.drawable.add_to_fav);
+		}
+
+		@Override
+		public final void onClick(View view)
+		{
+			// Creates the engine, reopens the database and resolves the word.
+			WordItem wordItem = resolveWordItem();
 			// Membership is checked again each time, so taps alternate between add and remove.
 			if (!this.favourites.contains(wordItem))
 				{
@@ -96,7 +139,7 @@
 											.getInstance()
 											.getDefaultPosition());
 							// Изменение картинки.
-							view.setBackgroundResource(R.drawable.remove_from_fav);
+							showState(view, true);
 							FavouritesEvents.onFavouritesChanged(activity, true);
 
 						} catch (Exception e)
@@ -115,7 +158,7 @@
 							this.favourites
 									.remove(this.itemConverter
 											.findEntry(wordItem));
-							view.setBackgroundResource(R.drawable.add_to_fav);
+							showState(view, false);
 							FavouritesEvents.onFavouritesChanged(activity, false);
 						} catch (Exception e)
 						{
